The limit and market close paths each carry their own copy of the rule that a percent of 100 or more, or 0 or less, means "close the whole position". Keep that rule in one place so both close paths cannot drift apart.

Today both closeByLimit and closeByMarket open with the same guard. Each reads offsetPercent, and if it is at least 100 or at most 0 it calls resetCloseQuantity. That replaces closeQuantity with the full position size, snapped to the step. The two copies differ only in indentation and comment wording. The rule matters because it is what stops a zero or meaningless amount from reaching the order placer. If a later tweak, such as treating negative percents differently, lands in one path and not the other, limit and market closes would quietly disagree about how much to close.

I want a single private method next to resetCloseQuantity that owns the rule, with both close methods calling it first. I considered folding the check into resetCloseQuantity itself, but that method is public and its contract is an unconditional reset to full size. Making it conditional would change what external callers get. Folding it into refreshCloseQuantity is also wrong, because closeByMarket is public and may run without a refresh. The guard has to stay at the start of each close. The new method reads offsetPercent once into a local instead of twice. The percent is probably only written on the event thread, so this is mainly tidier, but it also means the two bounds are tested against the same value.

Behaviour stays the same for every input. At percent 100 or percent 0, both paths still reset to the full size, so with size 2.5 and step 0.01 closeQuantity becomes 2.5. At percent 25 after a refresh, neither bound matches and closeQuantity stays at the refreshed 0.62 under both the old and new code. A negative percent still resets. The existing comments in both close methods remain, and only the one in closeByMarket is reworded to point at the shared rule. The comment on resetCloseQuantity already describes exactly this use.

A test should pin down that closeByLimit and closeByMarket send the same quantity for percents 0, 25, 100 and 150. It should also check that a direct closeByMarket call without a prior refresh still sends the full size at 100 percent.

@@ -332,14 +332,23 @@
         this.closeQuantity = roundToTickSize(position.size).stripTrailingZeros();
     }
 
+    /**
+     * Falls back to the full position size when the percent is 100 or more, or 0 or less. Both
+     * close paths call this first, so they share one rule for an out-of-range percent.
+     */
+    private void applyFullCloseIfOutOfRange() {
+        int percent = offsetPercent.get();
+        if (percent >= 100 || percent <= 0) {
+            resetCloseQuantity();
+        }
+    }
+
     private void closeByLimit() {
 
 
             // At 0 or at least 100 percent, this replaces the amount from the refresh with the
             // full position size. This keeps a close from being sent for a zero amount.
-            if (offsetPercent.get() >= 100 || offsetPercent.get() <= 0) {
-                resetCloseQuantity();
-            }
+            applyFullCloseIfOutOfRange();
 
 
 
@@ -479,12 +488,10 @@
 
     public void closeByMarket() {
 
-        // As in closeByLimit, a percent of 100 or more, or of 0 or less, sends the full position
-        // size. closeByMarket is public, and when it is called without a refresh it uses
+        // Shares closeByLimit's rule: a percent of 100 or more, or of 0 or less, sends the full
+        // position size. closeByMarket is public, and when it is called without a refresh it uses
         // closeQuantity as last stored.
-        if (offsetPercent.get() >= 100 || offsetPercent.get() <= 0) {
-            resetCloseQuantity();
-        }
+        applyFullCloseIfOutOfRange();
 
         // Instrument types other than the linear and inverse contracts fall through to the empty
         // default below.
